Picture downloads go wrong whenever the server's Content-Length is missing or does not match the body. A download with no length header is always reported as failed, even when every byte arrived. A caller-supplied size with no header produces negative progress values. A header of 0 followed by real data produces an absurd progress value. And every failed or short download leaves a truncated or empty file in the download folder under a name that looks finished. Downloads should be judged sensibly when the length is unknown or wrong. Progress should stay between 0 and 100. Files from downloads that did not succeed should not remain on disk.

downloadPicture reads the length from connection.getContentLength() into totalSize. That value is -1 when the server sends no Content-Length. Everything after that point assumes the header is present and honest. The method decides success with lastFileSize == totalSize, and lastFileSize starts at 0 and only grows. So a response without a length header can never succeed. The javadoc even says so, but that is a documented limitation, not a desirable outcome. Chunked responses are common, and a picture that arrived completely is then reported to the subscribers of PictureDownloadedEvent as a failure. DownloadsFragment is one of those subscribers and probably shows it as such.

The progress computation has a related inconsistency. It is gated on expectedSize != -1 but divides by totalSize. Before the loop, expectedSize takes totalSize only when the caller passed -1. So when the header is missing but the caller gave a size, the gate is open and the divisor is -1. Take a caller size of 100000 with no header. At 51200 bytes read the old code posts (int)(5120000.0f / -1.0f), which is -5120000. When the header says 0 but data still arrives, the gate is open because 0 is not -1, and the float division gives Infinity. Casting that to int yields 2147483647. Neither value means anything to a progress bar.

The third gap concerns files on disk. checkFilename creates the target file before any data is read. If an IOException happens while reading or writing, the catch block logs and returns false, but the file stays in the public download folder, empty or truncated. The streams opened in the try are not closed on that path either. The same happens when the stream ends early and the byte count falls short of the header: false is returned and the partial file stays under a name like "photo.jpg" or "photo(1).jpg". The next attempt at the same picture then gets a "(n)" suffix because the broken file occupies the name.

I want to treat these as one problem, the edge case where the announced size is absent or wrong, and handle all of its consequences in this method. Success needs a rule for the missing header. Progress needs a divisor that is actually a size. A download judged unsuccessful, for any reason, should take its file with it.

For success I keep the existing rule whenever the header is present, so 204800 bytes against a header of 204800 is still true, and a 0-byte body still passes only against a header of 0. When the header is -1, the caller's expectedSize becomes the measure if it is 0 or more. By that point expectedSize can only still be the caller's value, because adoption from the header happens only when totalSize is not -1. When neither source gives a size, the only evidence left is that read returned -1 without an exception. I accept that as complete as long as at least one byte arrived. An empty body with no size anywhere is not a picture, so that case stays false. The task view, doInBackground, always passes -1, so the downloads triggered by DownloadPictureEvent fall into this last branch whenever the server omits the length.

I considered making the header-less case always fail but with cleanup. That would keep the limitation the javadoc describes, and it would make chunked servers unusable for no good reason. A stricter option would be to check the bytes for an image signature. That belongs to whoever consumes the file, not to a generic download routine, so I leave it out.

For progress I compute a single divisor before the loop. It is the header length when the server sends one, and expectedSize otherwise. When the header is present this equals what the old code divided by, so normal progress values do not change: 51200 of 204800 still gives 25. The gate becomes a positive divisor instead of expectedSize != -1. A size of 0, or -1 from both sources, then produces no progress events instead of division by zero or by -1. In the earlier example, 51200 bytes against a caller size of 100000 with no header now gives 51 instead of -5120000. Because the divisor is positive and lastFileSize is never negative, the value cannot go below 0. A body longer than announced could push it past 100, so I cap it with Math.min at 100. The 50 ms throttle and the reset of startTimestamp stay as they are.

For cleanup, inputStream, outputStream and targetFile have to be visible in the catch block. I declare them before the try and initialise them to null. The local File declaration at the checkFilename call becomes a plain assignment. The catch then closes both streams quietly and removes the file. Closing first matters so that no handle is still open when the file is deleted. After the success decision, a false result also removes the file. That covers a short stream, a long stream against a header, a missing size with the caller's size unmet, and an empty header-less body. Two small private helpers carry this. One closes a Closeable, ignoring nulls and swallowing a close failure with printStackTrace, as checkFilename already does. The other deletes the file if it exists and logs through Log.d when the delete fails. That needs an import of java.io.Closeable.

Deleting must never touch a file the download did not create. The helper only ever receives targetFile, which is null until checkFilename returns. An exception in getRedirect, openConnection or connect therefore deletes nothing. With overwrite false, checkFilename picked a name that did not exist, so the file is ours. With overwrite true, checkFilename had already deleted the earlier file under that name before creating the empty one. Removing the empty or partial replacement loses nothing that was not already gone. If createNewFile failed inside checkFilename and the FileOutputStream constructor then throws, the file probably does not exist, and the exists() check makes the helper a no-op.

On the success path the streams are closed exactly as before. Closing them again in the catch after a failure part-way through those calls is harmless, because closing an already closed FileOutputStream or BufferedInputStream does nothing. The completion event logic keeps the same shape: it fires only when monitoring is on and success is true. It will now fire for header-less downloads that read at least one byte, still carrying the name checkFilename chose.

Caller-visible differences are these. PictureDownloadedEvent and the boolean result now report true for complete header-less downloads with a non-empty body, or with a body matching a caller-given size, and PictureDownloadCompletedEvent follows in that case. Progress events are no longer posted when the only size available is 0 or below, and their value never exceeds 100. Files of downloads that end in false no longer remain in the folder. DownloadStartedEvent is untouched. The comments that described the old rules, the javadoc sentence about -1 always giving false and the note about expectedSize gating progress, have to be rewritten to match.

A test should pin down the following. A 204800-byte body with a matching header returns true and keeps the file. The same body with no header and expectedSize -1 returns true. An empty body with no header returns false and leaves no file. A body with no header and a caller size that is not met returns false and leaves no file. A stream that stops short of its header returns false and leaves no file. A connect failure deletes nothing and, with overwrite false, leaves an existing "photo.jpg" alone. Progress against a header of 204800 reports 25 at 51200 bytes. Against a header of 0 it reports nothing. A body longer than its header reports no value above 100.

@@ -19,6 +19,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -150,12 +151,18 @@
     }
 
     /**
-     * imageId null turns off the progress and completion events. The result is true only when the
-     * bytes read equal the Content-Length, so a response without a length (-1) always gives false.
+     * imageId null turns off the progress and completion events. When the response carries a
+     * Content-Length, the result is true only when the bytes read equal it. Without one (-1), the
+     * bytes read are compared with expectedSize if the caller gave one, and otherwise any non-empty
+     * body that was read to its end counts as complete. A download that ends in false does not
+     * leave its file behind.
      */
     public static boolean downloadPicture(String imageUrl, String directory, String fileName, long expectedSize, String imageId, boolean overwrite) {
-        InputStream inputStream;
-        OutputStream outputStream;
+        // Kept outside the try so that a failed download can close what it opened and remove the
+        // file it started.
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        File targetFile = null;
 
         long startTimestamp;
 
@@ -193,16 +200,22 @@
                 }
             }
 
-            // expectedSize only gates the progress events, so progress is reported only when the
-            // caller or the header gives a size.
+            // The header length is adopted when the caller gives no size. Without a header, the
+            // caller's size is what progress and the completeness check are measured against.
             if(expectedSize == -1 && totalSize != -1) {
                 expectedSize = totalSize;
             }
 
             Log.d(TAG, "Detected filesize: " + totalSize);
 
-            // checkFilename has already created the file on disk before any data arrives.
-            File targetFile = checkFilename(directory + "/" + fileName, overwrite);
+            // Progress is measured against the header length whenever the server sends one, and
+            // against the caller's size only when it does not. A size of 0 or below leaves nothing
+            // to measure against, so no progress is reported then.
+            long progressTotal = totalSize != -1 ? totalSize : expectedSize;
+
+            // checkFilename has already created the file on disk before any data arrives, so every
+            // way out below that does not succeed has to remove it again.
+            targetFile = checkFilename(directory + "/" + fileName, overwrite);
             fileName = targetFile.getName();
 
             // Download the file
@@ -224,11 +237,13 @@
 
                 // When the monitor flag is turned on, advertise the progress back to the listener
                 if (monitorDownload) {
-                    if (expectedSize != -1 && (System.currentTimeMillis() - startTimestamp) > 50){
+                    if (progressTotal > 0 && (System.currentTimeMillis() - startTimestamp) > 50){
                         // Allow the ui to only update at most every 50 ms
                         PictureDownloadService.ShowPictureDownloadProgressEvent progressEvent = new PictureDownloadService.ShowPictureDownloadProgressEvent();
-                        // Example: 51200 bytes read of a 204800-byte total gives 25.
-                        progressEvent.progress = (int) (((float)lastFileSize * 100.0f) / (float) totalSize);
+                        // Example: 51200 bytes read of a 204800-byte total gives 25. A body that runs
+                        // past the announced size is held at 100 rather than reported above it.
+                        int progress = (int) (((float)lastFileSize * 100.0f) / (float) progressTotal);
+                        progressEvent.progress = Math.min(progress, 100);
                         Log.d(TAG, "Progress sent: " + progressEvent.progress);
                         progressEvent.imageId = imageId;
                         App.getInstance().getBus().post(progressEvent);
@@ -255,12 +270,32 @@
             // Also goes to Crashlytics and the local log file through RemoteLog.
             RemoteLog.d(TAG,"downloadPicture error: "+ Utils.getStackTrace(e));
             e.printStackTrace();
+            // The streams are closed before the file is removed so that nothing still holds it.
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            discardIncompleteFile(targetFile);
             return false;
         }
 
         // Example: 204800 bytes read against a header of 204800 gives true. A 0-byte body passes
         // only if the header also says 0.
-        boolean success = (lastFileSize == totalSize);
+        boolean success;
+        if (totalSize != -1) {
+            success = (lastFileSize == totalSize);
+        } else if (expectedSize >= 0) {
+            // No header: the caller's size, when given, is the only measure of a complete body.
+            success = (lastFileSize == expectedSize);
+        } else {
+            // No size from anywhere: the stream ran to its end without an error, so the body is
+            // taken as complete unless nothing arrived at all.
+            success = lastFileSize > 0;
+        }
+
+        if (!success) {
+            // A short, over-long or empty body is not a usable picture, so it does not stay on disk
+            // under a name that looks finished.
+            discardIncompleteFile(targetFile);
+        }
 
         if (monitorDownload && success) {
             PictureDownloadService.PictureDownloadCompletedEvent completedEvent = new PictureDownloadService.PictureDownloadCompletedEvent();
@@ -271,6 +306,27 @@
         }
 
         return success;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        // Closing a stream that is already closed does nothing, so this is safe after the normal
+        // close calls too.
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void discardIncompleteFile(File file) {
+        // Only the file this download picked is removed. With overwrite the earlier file under that
+        // name was already deleted by checkFilename, so nothing else is lost.
+        if (file != null && file.exists() && !file.delete()) {
+            Log.d(TAG, "Could not remove incomplete download: " + file.getAbsolutePath());
+        }
     }
 
     private static String lastPathSegment(String name) {
